The comparison rows hold six numbered sets. Each set has a CEMS measurement input, a reference measurement input and a calculate button. Every one of these reports to the callbacks with the same child bean and the same group and child positions. A screen that receives a typed value, a calculate tap or a keyboard Done therefore cannot tell which set it came from, or whether a value is CEMS or reference. It would have to compare view ids against the row layout by itself. The adapter should offer a supported way to turn the reported view into its set number and its kind of input, so that receivers stop depending on layout details.

Today every measurement input gets a text watcher from addTextChangedListener. When the text changes, the watcher calls selectIClick with the EditText, the trimmed text and the two positions captured at bind time. The calculate buttons and the Done action use focusIClick in the same way. They pass the TextView or EditText, then the child bean looked up in child at those positions, then the positions. The comments already admit the gap. The positions are identical for all twelve watched inputs of a row, and all six calculate buttons report the same bean, so "the receiver can tell which set was tapped only from the TextView passed as the view."

So the information exists only as a view id. The detail activity that builds this adapter registers both callbacks and probably has to work out the set itself. That means comparing the incoming view against R.id.valueThreeSyscdEt and its siblings, or against whatever ids it knows. The layout's id naming then leaks into every caller. If the row layout ever gains a seventh set, or an id is renamed, each receiver has to change in step.

What I want is two public static helpers on the adapter. The first, getSetNumber, takes the view that came back through a callback and returns 1 to 6 for the calculate button, CEMS input or reference input of that set. The second, isReferenceInput, says whether the view is one of the six reference measurement inputs. Together they answer the two questions a receiver needs answered: which set, and for a typed value, which of the two measurements. The callback signatures stay as they are. IClick is a library interface, and its onClick already carries the view as the first argument, so no caller code breaks.

One alternative the code suggests is to stamp each view with a tag while the row is bound and read it back later. I am avoiding that. The plain setTag(Object) slot might already be used by the row layout or by the list. The keyed setTag(int, Object) needs a resource id as its key, and I would have to borrow an unrelated id for that. A second alternative is to widen the callback, for example by packing the set number into the string sent to selectIClick. That would change what the existing selectIClick receiver gets today, and it cannot be done for focusIClick at all, since its payload is the bean. Mapping from view ids needs no state and no binding work, and it stays correct even though rows are inflated fresh on every getChildView call.

I compare ids with chained if tests instead of a switch. R.id values are not compile-time constants in library modules, and an if chain works in either kind of module. Each set number gets one test that accepts its calculate button, its Yqcd input and its Syscd input, for example calculateOneTv, valueOneYqcdEt and valueOneSyscdEt for set 1. These are the same ids that getChildView already looks up, so the helpers need no new resources. Anything else gives 0. That includes the error and judgment inputs, which never reach a callback because no listener is attached to them. It also includes the title views, any view from another layout, and null. I choose 0 rather than -1 on purpose: -1f already means "no value" for measurements in this class, and I do not want a reader to mix up the two meanings.

isReferenceInput returns true only for the six Syscd inputs and false for everything else, including null. A selectIClick receiver only ever gets a Yqcd or a Syscd EditText. For those, "not reference" means CEMS, so one boolean is enough and I do not need a third helper. For a calculate button, isReferenceInput is false and getSetNumber still gives the set, which is all a calculate handler needs.

Now two examples. Suppose the user types " 12 " into the reference input of set three, in group 0, child 1. Today selectIClick receives the valueThreeSyscdEt view, the string "12", 0 and 1, and nothing else tells the receiver it is reference set three. With the new helpers, getSetNumber on that view returns 3 and isReferenceInput returns true. Second, suppose door is 2 and the user taps the fifth calculate button. focusIClick receives calculateFiveTv, the bean at child.get(0).get(1), 0 and 1. getSetNumber then gives 5 and isReferenceInput gives false. The Done action on valueOneYqcdEt gives 1 and false.

Nothing about when hooks are attached changes. door 2 or isEdit still decides whether the calculate and Done listeners exist, and door 1 still forces setEnabled(isEdit) on the measurement inputs. The helpers are static and read no adapter state, so they behave the same whatever door or isEdit were at bind time. They can also be called from inside a callback without holding a reference to the adapter.

Several comments become wrong or incomplete and need mending. The class header should mention that receivers can map the view back with the two helpers. The comment before the six addOnClickListener calls says the set can be told "only from the TextView passed as the view". That remains true in substance, but it should now point to getSetNumber instead of leaving the id comparison to the receiver. The afterTextChanged comment explains that the EditText is passed as the view because the positions are shared, and it should name both helpers. The comment in addOnFocusChangeListener should note that the EditText given to focusIClick identifies its set in the same way. The setSelectIClick javadoc gets one sentence pointing receivers at the helpers.

Since the helpers use only View.getId and R.id fields already referenced in this file, no new import is needed. View is already imported for inflation and listeners.

A test should pin the whole mapping. Inflate the child layout, and for each n from 1 to 6 check that getSetNumber returns n for the calculate button, the Yqcd input and the Syscd input of set n. Check that isReferenceInput is true only for the Syscd inputs. Check that an error input such as valueTwoXdwcEt, a judgment input such as valueSixJgEt, a title view and null all give 0 and false. A wiring check is worth adding too: bind a row with isEdit set to true, type into valueFourYqcdEt, and confirm that the view reaching selectIClick maps to set 4 and is not a reference input.

@@ -6,7 +6,9 @@
  * string fields. Edits to the twelve measurement inputs go out through selectIClick as trimmed
  * strings, while the calculate buttons and the keyboard Done action hand the whole child bean to
  * focusIClick. door and isEdit are read while each view is built and decide whether inputs are
- * enabled and whether the calculate and Done hooks are attached.
+ * enabled and whether the calculate and Done hooks are attached. Receivers map the view they get
+ * back to its numbered set with getSetNumber, and tell a reference input from a CEMS input with
+ * isReferenceInput, instead of comparing layout ids themselves.
  */
 package com.lanvario.smoffice.ui.home.maintenance.fieldservice;
 
@@ -334,8 +336,8 @@
             addOnFocusChangeListener(valueSixSyscdEt, groupPosition, childPosition);
 
             // Each calculate button belongs to one set, but all six report the same child bean and
-            // positions, so the receiver can tell which set was tapped only from the TextView
-            // passed as the view.
+            // positions, so the set tapped is carried only by the TextView passed as the view;
+            // receivers turn it into 1 to 6 with getSetNumber.
             addOnClickListener(calculateOneTv, groupPosition, childPosition);
             addOnClickListener(calculateTwoTv, groupPosition, childPosition);
             addOnClickListener(calculateThreeTv, groupPosition, childPosition);
@@ -375,8 +377,9 @@
                 String valueStr = s.toString().trim();
                 // Cleared or whitespace-only text is reported as an empty string. The EditText is
                 // passed as the view because position and pos are the same for all twelve watched
-                // inputs of a row. selectIClick is read at event time, so it may be set after rows
-                // exist.
+                // inputs of a row; getSetNumber and isReferenceInput tell the receiver which set
+                // and which measurement it is. selectIClick is read at event time, so it may be
+                // set after rows exist.
                 if (null != selectIClick){
                     selectIClick.onClick(editText, valueStr, position, pos);
                 }
@@ -400,7 +403,8 @@
 
     private void addOnFocusChangeListener(final EditText editText, final int position, final int pos){
         // Despite the method name, this registers an editor-action listener and not a focus
-        // listener; only IME_ACTION_DONE reaches focusIClick.
+        // listener; only IME_ACTION_DONE reaches focusIClick. The EditText passed along identifies
+        // its set through getSetNumber, just as a calculate button does.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -418,7 +422,8 @@
 
     /**
      * Can be set before or after rows exist, because each watcher reads this field when text
-     * changes.
+     * changes. The view given to the receiver is a CEMS or reference input; pass it to
+     * getSetNumber and isReferenceInput to learn which one of the twelve it is.
      */
     public void setSelectIClick(IClick<String> selectIClick) {
         this.selectIClick = selectIClick;
@@ -435,4 +440,49 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Maps a view handed to selectIClick or focusIClick back to its numbered set: the calculate
+     * button, CEMS measurement input or reference measurement input of set n gives n, from 1 to 6.
+     * Any other view, including the error and judgment inputs, gives 0, as does null.
+     */
+    public static int getSetNumber(View view) {
+        if (null == view) {
+            return 0;
+        }
+        int id = view.getId();
+        if (id == R.id.calculateOneTv || id == R.id.valueOneYqcdEt || id == R.id.valueOneSyscdEt) {
+            return 1;
+        }
+        if (id == R.id.calculateTwoTv || id == R.id.valueTwoYqcdEt || id == R.id.valueTwoSyscdEt) {
+            return 2;
+        }
+        if (id == R.id.calculateThreeTv || id == R.id.valueThreeYqcdEt || id == R.id.valueThreeSyscdEt) {
+            return 3;
+        }
+        if (id == R.id.calculateFourTv || id == R.id.valueFourYqcdEt || id == R.id.valueFourSyscdEt) {
+            return 4;
+        }
+        if (id == R.id.calculateFiveTv || id == R.id.valueFiveYqcdEt || id == R.id.valueFiveSyscdEt) {
+            return 5;
+        }
+        if (id == R.id.calculateSixTv || id == R.id.valueSixYqcdEt || id == R.id.valueSixSyscdEt) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the six reference measurement inputs, so a selectIClick receiver can tell a
+     * reference value from the CEMS value of the same set; every other view, and null, gives false.
+     */
+    public static boolean isReferenceInput(View view) {
+        if (null == view) {
+            return false;
+        }
+        int id = view.getId();
+        return id == R.id.valueOneSyscdEt || id == R.id.valueTwoSyscdEt
+                || id == R.id.valueThreeSyscdEt || id == R.id.valueFourSyscdEt
+                || id == R.id.valueFiveSyscdEt || id == R.id.valueSixSyscdEt;
+    }
 }
